UIRefLayout arranges its text box and button but never works out a size of its own. Given a wrap-content height it takes all the height on offer, and in a scrolling parent it collapses to its minimum size. The text box is also placed without ever being measured, and hiding it once wipes the configured gap for good. We want the layout to be as tall as its taller visible child, to take a natural width when width is unbounded, to size children to the space they fill, and to keep its gap. Exact sizes and bounded widths must behave as today.

The class describes itself entirely in terms of onLayout: it measures the button, hands the rest of the width to the text box and centers the button. It has no onMeasure, so its own size comes from the default in View. That default returns the full offered size for both an exact and an at-most spec, and the suggested minimum for an unspecified one. The children are never consulted, so a wrap-content height is simply the height the parent had left.

Take a width of 300, a gap of 4, a button of 40 by 40, a dip2px result of 10 and a text box that wants a height of 60, with at most 800 of height offered. Today the view reports 300 by 800, the text box is stretched to 800 and the button sits at a top of 380. Under an unspecified height, which a vertical scrolling parent gives, the same view reports its suggested minimum, normally 0, and disappears.

The second problem is in the layout calls. In the branches where a child fills a slot, the code calls layout with the slot's corners and does nothing before that. For the text box this means it is placed without having been measured at all. A plain EditText probably copes, because it can build its text layout late, but a UITextField that contains views of its own would need a measure pass to size them. When the button stands alone it is stretched to the full width and height, so any size it was measured at before no longer matches the size it gets.

The third problem is the line that sets gap to 0 when the text box is hidden. It writes the field and not a local, so one layout pass with a hidden text box changes the configuration permanently. The assignment also buys nothing: with the text box hidden, only the branch for a lone button can run, and that branch places the button from 0 to iButtonWidth without looking at gap. This belongs to the same work, because a height or width computed from gap would be wrong after the first hide.

The loss of the gap shows up with the values a caller uses. One known caller builds the layout with a gap of 10. At a width of 300 with a button of 40 and a margin of 10, the text box gets 240 and the button starts at 250. After the text box has been hidden and shown again, gap is 0, the text box gets 250 and the button still starts at 250, so the two touch and getGap answers 0. If the field is left alone, the text box returns to 240 and getGap keeps answering 10.

For the size itself I override onMeasure. The button comes first, measured with unspecified specs so that it reports its own size, because the text box can only be measured once the button's width is known. The order of the two children is not fixed, so this takes two passes over them. The space set aside is the gap, the button width and the 5dp margin, the same sum onLayout uses, and a hidden button sets aside nothing. The text box is then measured at exactly the remaining width with a free height, which gives the right answer for text that wraps onto several lines.

In the first example the text box is measured at 300 - 54 = 246 and answers 60, the button answers 40, and the view asks for 60. The at-most limit of 800 does not interfere, so the result is 300 by 60 and the button gets a top of 10. If only 50 were offered, resolveSize would hold the view to 50. With an exact height the spec still wins, so a screen that fixes the height sees the same outer size as now.

I treat width differently on purpose. Using resolveSize there as well would shrink the view to its content under an at-most width, and forms that rely on the field filling its row would suddenly get a narrow one. getDefaultSize keeps the present rule for exact and at-most widths. Only an unspecified width changes: the view then asks for the natural text width plus the reserved space, or for the button's width if the text box is hidden. The suggested minimums stay as a floor in both directions.

For placing children, I want one small helper that measures a child at exactly its slot and then lays it out, used in the three branches where a child fills a slot. Measuring only in onMeasure would be more conventional, but the final height is known only after the parent has decided, and a direct call to layout should still leave the children sized properly. The button beside a visible text box keeps its own size and its centering, so it does not go through the helper.

A very narrow view needs care. With a width of 30, a gap of 4, a button of 40 and a margin of 10, the text width comes out as -24. A measure spec cannot carry a negative size, so the helper and onMeasure use 0 for measuring. I do not clamp the coordinates passed to layout, since the button's position is derived from the same number and would move from where it lands today.

A few other cases need to agree between the two methods. With a child count other than two nothing is laid out, so the default measuring stays in force there. With no button among the children, onMeasure reserves the same fallback width of 40. If both children are hidden, the view asks for its minimum height instead of the whole offer, which follows from wrapping visible content. Since the test for a button is needed again while measuring, I give it a name and use it in the branches I touch.

Tests should pin the measured height for at-most, unspecified and exact specs, with each child hidden in turn, and check that an at-most width is still filled. One should lay out with the text box hidden, show it again, and check both getGap and the distance between the children. Another should check that the text box's measured size equals its laid-out size. What remains to be checked is whether any screen leans on the old habit of filling the height with a wrap-content setting; it would have to ask for match-parent explicitly.

@@ -3,6 +3,8 @@
  * on the right, spaced by gap. onLayout measures the button for its width, gives the text box the
  * remaining width and full height, and centers the button vertically. A hidden child hands its
  * space to the other. With any child count other than two, nothing is laid out.
+ * onMeasure keeps the width the parent offers and asks for the height of the taller visible child.
+ * A child that fills its slot is measured at exactly that slot before it is placed.
  */
 package hd.muap.ui.view;
 
@@ -28,6 +30,65 @@
 
 	public int getGap() {
 		return gap;
+	}
+
+	private boolean isButton(View child) {
+		return (child instanceof UIImageButton) || (child instanceof ImageButton);
+	}
+
+	// Measures the child at exactly its slot, then places it there. A measure spec cannot hold a
+	// negative size, so a slot squeezed below zero is measured as 0.
+	private void layoutChild(View child, int l, int t, int r, int b) {
+		child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, r - l), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(0, b - t), MeasureSpec.EXACTLY));
+		child.layout(l, t, r, b);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int ncomponents = getChildCount();
+		if (ncomponents != 2) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int iFreeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int iWidth = getSuggestedMinimumWidth();
+		int iHeight = getSuggestedMinimumHeight();
+		boolean bButtonVisible = true;
+		// Same fallback width as in onLayout.
+		int iButtonWidth = 40;
+		// The button goes first, whatever the child order: the text box gets what it leaves.
+		for (int i = 0; i < ncomponents; i++) {
+			View child = this.getChildAt(i);
+			if (isButton(child)) {
+				bButtonVisible = child.getVisibility() == View.VISIBLE;
+				child.measure(iFreeSpec, iFreeSpec);
+				iButtonWidth = child.getMeasuredWidth();
+				if (bButtonVisible) {
+					iWidth = Math.max(iWidth, iButtonWidth);
+					iHeight = Math.max(iHeight, child.getMeasuredHeight());
+				}
+			}
+		}
+		// The same sum as in onLayout; a hidden button takes no space.
+		int iButtonSpace = bButtonVisible
+				? gap + iButtonWidth + PubTools.dip2px(getContext(), 5) : 0;
+		int iTextSpec = iFreeSpec;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			iTextSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - iButtonSpace),
+					MeasureSpec.EXACTLY);
+		for (int i = 0; i < ncomponents; i++) {
+			View child = this.getChildAt(i);
+			if (!isButton(child) && child.getVisibility() == View.VISIBLE) {
+				child.measure(iTextSpec, iFreeSpec);
+				iWidth = Math.max(iWidth, child.getMeasuredWidth() + iButtonSpace);
+				iHeight = Math.max(iHeight, child.getMeasuredHeight());
+			}
+		}
+		// getDefaultSize fills a bounded width; resolveSize lets the height wrap.
+		setMeasuredDimension(getDefaultSize(iWidth, widthMeasureSpec),
+				resolveSize(iHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -72,8 +133,7 @@
 		if (!bTextFieldVisible) {
 			iTextFieldWidth = 0;
 			iButtonWidth = this.getWidth();
-			// This writes the field itself, so gap stays 0 for later layout passes and for getGap.
-			gap = 0;
+			// gap is not used for a lone button and is kept for when the text box is shown again.
 		}
 
 		// When both children are hidden, none of the branches runs and nothing is laid out.
@@ -81,13 +141,8 @@
 			for (i = 0; i < ncomponents; i++) {
 				// Any child that is not a button takes the text-box slot, so a pair without an
 				// EditText is still laid out.
-				if (!(this.getChildAt(i) instanceof UIImageButton)
-						&& !(this.getChildAt(i) instanceof ImageButton))
-					this.getChildAt(i).layout(
-							0,
-							0,
-							iTextFieldWidth,
-							iTextFieldHeight);
+				if (!isButton(this.getChildAt(i)))
+					layoutChild(this.getChildAt(i), 0, 0, iTextFieldWidth, iTextFieldHeight);
 				else {
 					// Vertical centering: a height of 60 and a button height of 40 give top = 10.
 					int top = (iTextFieldHeight - this.getChildAt(i)
@@ -101,26 +156,16 @@
 			}
 		} else if (bButtonVisible && !bTextFieldVisible) {
 			for (i = 0; i < ncomponents; i++) {
-				if ((this.getChildAt(i) instanceof UIImageButton)
-						|| (this.getChildAt(i) instanceof ImageButton)) {
-					this.getChildAt(i).layout(
-							0,
-							0,
-							iButtonWidth,
-							iTextFieldHeight);
+				if (isButton(this.getChildAt(i))) {
+					layoutChild(this.getChildAt(i), 0, 0, iButtonWidth, iTextFieldHeight);
 					break;
 				}
 			}
 		} else if (!bButtonVisible && bTextFieldVisible) {
 			iTextFieldWidth = this.getWidth();
 			for (i = 0; i < ncomponents; i++) {
-				if (!(this.getChildAt(i) instanceof UIImageButton)
-						&& !(this.getChildAt(i) instanceof ImageButton)) {
-					this.getChildAt(i).layout(
-							0,
-							0,
-							iTextFieldWidth,
-							iTextFieldHeight);
+				if (!isButton(this.getChildAt(i))) {
+					layoutChild(this.getChildAt(i), 0, 0, iTextFieldWidth, iTextFieldHeight);
 					break;
 				}
 			}
